The settings cache only remembers the latest price snapshot. Every call to setPriceDTO simply overwrites it. Any screen that wants to show how a goods price moved since the last update has to grab the old snapshot itself just before storing the new one, and two adapters already do exactly that.

The cache should keep the snapshot it replaces. It should also be able to say how far a goods code's price moved between the two. When that cannot be determined, it should report no movement. The existing lookup of the current price must behave exactly as it does today.

Today setPriceDTO just assigns the new snapshot to the priceDTO field, so the previous one is lost the moment a new one arrives. getHqValue walks priceDTO.getList() and returns the price of the first PriceContent whose code equals the goods code and whose price is not null, parsed with Double.valueOf. It returns 0d when there is no snapshot, no list or no such entry.

As far as I know of the rest of the program, both the index and position page adapters read getPriceDTO() into an mOldPrice field right before calling setPriceDTO. Each screen keeps its own copy of "the snapshot before", which is exactly the bookkeeping this class exists to centralise. Since this is the one place every price update passes through, it is the natural owner of the previous snapshot.

I will add a previousPriceDTO field and a getter for it. setPriceDTO moves the outgoing snapshot into previousPriceDTO before storing the new one. I only shift when there actually is a current snapshot, so the first update does not wipe anything. I also skip the shift when the same object is stored again; otherwise a repeated call with the same reference would make a snapshot its own predecessor and every change would read as zero. If a caller stores null, the old snapshot still becomes the previous one, which is the honest record of what was shown last. Because clearInstance drops the whole instance, the new field is cleared at logout along with everything else, with no extra work.

For the movement itself I will add getHqChange(goodsCode): the current price minus the previous price. The lookup loop in getHqValue is what both sides need, so I will move it into a private static helper that takes a PriceDTO and a code and returns null when nothing is found. Keeping null instead of 0d is important here. A real price of 0 and a missing entry must not be confused, or a goods that first appears in the new snapshot would report its whole price as the change.

getHqValue becomes a thin wrapper: helper result, or 0d when it is null. That preserves its current answers exactly, including the 0d cases, so GoodsTransAdaper and every other caller see no difference. getHqChange returns 0d whenever either side is missing, which matches the "0 while it has none" convention the class already uses for prices.

I considered having setPriceDTO compute and store a map of changes per code at update time. That would duplicate data the two snapshots already hold, and it would go stale if someone read it against a different pair. Keeping both snapshots and computing on demand is smaller, and it also gives callers the full previous snapshot for anything else they want, such as colouring whole rows. I am not touching the adapters in this change; they keep working because getPriceDTO and setPriceDTO keep their signatures and current-snapshot behaviour.

For example, suppose the first snapshot lists code "AG" at "4012.5" and the next lists "AG" at "4015.0". Today, after the second setPriceDTO, getHqValue("AG") gives 4015.0 and the 4012.5 is gone. Afterwards getHqValue("AG") still gives 4015.0, getPreviousPriceDTO() returns the first snapshot, and getHqChange("AG") gives 2.5. After only the first snapshot, or for a code such as "CU" that is present in just one of them, getHqChange gives 0.0.

A test should cover several things. Two successive setPriceDTO calls should yield the expected difference. A single call should leave the previous snapshot null and the change at 0. Storing the same object twice must not clear the previous snapshot. A code present only in the newer snapshot should give 0, not its full price. getHqValue should keep returning 0d for an unknown code. The class comment, which speaks of "the last price snapshot", has to be updated to say two snapshots are held.

@@ -9,14 +9,18 @@
 import java.util.Map;
 
 /**
- * 登录期间的设置缓存: the APPSETTING map, the last price snapshot and the goods with their trade
- * rules. Held in memory and dropped at logout (clearInstance).
+ * 登录期间的设置缓存: the APPSETTING map, the last two price snapshots and the goods with their
+ * trade rules. Held in memory and dropped at logout (clearInstance).
  */
 public class SettingManager {
     private static SettingManager instance;
 
     private Map<String, String> settingMap;
     private PriceDTO priceDTO;
+    /**
+     * the snapshot priceDTO replaced, null until a second snapshot has been stored.
+     */
+    private PriceDTO previousPriceDTO;
     private List<GoodsTransDTO> goodsTransDTOList = new ArrayList<>();
 
     public static SettingManager getInstance() {
@@ -50,21 +54,49 @@
     }
 
     public void setPriceDTO(PriceDTO priceDTO) {
+        if (this.priceDTO != null && this.priceDTO != priceDTO) {
+            this.previousPriceDTO = this.priceDTO;
+        }
         this.priceDTO = priceDTO;
+    }
+
+    /**
+     * The snapshot before the current one, null until setPriceDTO has replaced one.
+     */
+    public PriceDTO getPreviousPriceDTO() {
+        return previousPriceDTO;
     }
 
     /**
      * 当前行情价: the price of that goods code in the last snapshot, 0 while it has none.
      */
     public Double getHqValue(String goodsCode) {
-        if (priceDTO != null && priceDTO.getList() != null) {
-            for (PriceContent content : priceDTO.getList()) {
+        Double price = findPrice(priceDTO, goodsCode);
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * 涨跌: the price of that goods code in the last snapshot minus its price in the snapshot
+     * before, 0 while either snapshot has none.
+     */
+    public Double getHqChange(String goodsCode) {
+        Double current = findPrice(priceDTO, goodsCode);
+        Double previous = findPrice(previousPriceDTO, goodsCode);
+        if (current == null || previous == null) {
+            return 0d;
+        }
+        return current - previous;
+    }
+
+    private static Double findPrice(PriceDTO dto, String goodsCode) {
+        if (dto != null && dto.getList() != null) {
+            for (PriceContent content : dto.getList()) {
                 if (content.getCode().equals(goodsCode) && content.getPrice() != null) {
                     return Double.valueOf(content.getPrice());
                 }
             }
         }
-        return 0d;
+        return null;
     }
 
     public List<GoodsTransDTO> getGoodsTransDTOList() {
